The retry queue row spells out its conversion rules by hand, several times over. The pairing between domain datums and request-side datum numbers is written once for storing and again, reversed, for reading, so a change to one direction can easily miss the other. The search for an enum constant by its number is also repeated for every enum column. Each of these rules should be stated once, so that storing and reading cannot drift apart. Stored numbers, the values read back, and the failure on an unknown event type must all stay exactly as they are today.

The row stores enums as plain integers and turns them back into domain values in the model getter. Two rules govern that work, and both are written out more than once. The first is the datum pairing, which appears as a `when` from number to `OperationEvent.Datum` in the getter and as a second `when` from `OperationEvent.Datum` to number in `create`. The second is the lookup of an enum constant by its `num`, which appears five times in the getter with only the enum and the column changing.

The datum duplication is the one that matters most. The numbers come from `LogDisplayOperationEventRequest.Event.Coordinate.Datum`, so nothing in the domain enum hints at what is stored. If someone adds a datum to the `when` in `create` and forgets the getter, the row is written with a valid number, yet the getter's `else` branch turns that number into null. The event would lose its datum without any exception or compiler warning, because both `when` expressions have an `else`.

I therefore want one table that pairs each domain datum with its request-side number, used by both directions. A map called `datumNums`, keyed by `OperationEvent.Datum`, fits well: `create` looks up by key, and the getter searches the entries by value. With two entries, a linear search in the getter costs nothing worth discussing. A second, inverted map would be possible, but it would be one more thing to keep in step or derive, so I leave it out.

For the repeated lookups I add a small `findByNum` function that takes the stored number and a way to read the number from a constant. The present code reads `num` from each enum separately, and I see no common interface here that would let a generic function read it directly. Introducing one would mean changing the domain enums for the sake of this row. Passing a property reference such as `OperationEvent.SettingType::num` keeps the change local, and it also tells the compiler which enum to search.

The function is inline with a reified type parameter so that it can call `enumValues`, which returns the constants in declaration order just as `values()` does. It keeps `firstOrNull`, so if two constants ever shared a number, the earlier one would still win. I make both helpers private and put them at file level rather than in the row class or its companion. They are conversion details rather than part of the persisted object, and this way the Realm model class gains no new members.

Null handling needs a check in each direction. In `create`, a null `model.datum` currently falls into the `else` branch and is stored as null. With the table, `model.datum?.let { datumNums[it] }` gives null for a null datum and also for any datum that has no entry, which is what `else` does now. In the getter, a null column equals no entry's value, so `firstOrNull` finds nothing and the safe call to `key` yields null. An unknown number takes the same path.

To trace one value, suppose the request-side number for Tokyo is 1 and the one for WGS84 is 2. A row whose `datum` is 2 now matches the second branch of the getter's `when` and gives `OperationEvent.Datum.WGS84`; in the table, the second entry has the value 2, so its key is the same constant. A row whose `datum` is 9 reaches `else` today and gives null, and the table has no entry with the value 9, so it gives null as well. Going the other way, `OperationEvent.Datum.Tokyo` is stored as 1 both before and after.

The event type differs from the other enums because it is mandatory. The present line ends in `!!`, so a number that matches no `EventType` makes the read throw. I keep that operator at the call site and let `findByNum` return null, instead of building a throw into the helper. The four optional enums can then share the function and still come back as null when `setting_type` or one of the others is null or unmatched.

Callers should notice nothing. The repository passes the result of `create` to an insert-or-update call, and both the signature of `create` and the numbers it writes are unchanged, so rows already on a device keep their meaning. Some comments do have to move with the code: the header describes how the getter searches, one comment in `create` refers to an `else` branch that no longer exists, and another refers to the getter's own `firstOrNull` calls.

A test should pin the round trip for Tokyo, WGS84 and a null datum, and compare the stored integer with the request-side number, since a round trip alone would not notice both directions using a wrong number. It should also read a row with an unmatched datum and an unmatched `setting_type` and expect null for each. Finally, it should set `event_type` to a number that no `EventType` has and expect the read to throw.

@@ -1,8 +1,8 @@
 /*
  * Stores an OperationEvent in Realm as a retry queue row and converts between that row and the
- * domain model. create flattens each enum to its num, and the model getter reverses this by
- * searching each enum's values for the matching num. Datum is written with the request-side
- * coordinate datum numbers, so both directions translate through LogDisplayOperationEventRequest.
+ * domain model. create flattens each enum to its num, and the model getter reverses this with
+ * findByNum. Datum is written with the request-side coordinate datum numbers of
+ * LogDisplayOperationEventRequest, and both directions take the pairing from datumNums.
  * Optional enums whose number matches nothing read back as null, but event_type must match.
  */
 package jp.co.telririx.oneapp.locationlink.data.entity.realm
@@ -15,6 +15,22 @@
 import jp.co.telririx.oneapp.locationlink.data.entity.api.request.LogDisplayOperationEventRequest
 import jp.co.telririx.oneapp.locationlink.domain.model.OperationEvent
 import jp.co.telririx.oneapp.locationlink.domain.util.LocalDate
+
+/**
+ * Pairs each OperationEvent.Datum with the request-layer number that is stored for it. Both create
+ * and the model getter use this table, and a datum without an entry is stored as null.
+ */
+private val datumNums = mapOf(
+    OperationEvent.Datum.Tokyo to LogDisplayOperationEventRequest.Event.Coordinate.Datum.Tokyo.num,
+    OperationEvent.Datum.WGS84 to LogDisplayOperationEventRequest.Event.Coordinate.Datum.WGS84.num
+)
+
+/**
+ * Returns the first constant of E whose number equals num, or null when num is null or matches
+ * no constant.
+ */
+private inline fun <reified E : Enum<E>> findByNum(num: Int?, numOf: (E) -> Int): E? =
+    enumValues<E>().firstOrNull { numOf(it) == num }
 
 @RealmClass
 open class StorableOperationRetryQueue : RealmObject(), Storable<OperationEvent> {
@@ -69,28 +85,20 @@
             return OperationEvent(
                 id = this.id,
                 uuidOrSub = this.uuid_or_sub,
-                eventType = OperationEvent.EventType.values().firstOrNull { it.num == this.event_type }!!,
+                eventType = findByNum(this.event_type, OperationEvent.EventType::num)!!,
                 eventDatetime = this.event_datetime,
                 storyId = this.story_id,
                 transportationPlanNo = this.transportation_plan_no,
                 contentId = this.content_id,
                 actionType = this.action_type,
                 actionParam = this.action_param,
-                datum = when (this.datum) {
-                    LogDisplayOperationEventRequest.Event.Coordinate.Datum.Tokyo.num -> OperationEvent.Datum.Tokyo
-                    LogDisplayOperationEventRequest.Event.Coordinate.Datum.WGS84.num -> OperationEvent.Datum.WGS84
-                    else -> null
-                },
+                datum = datumNums.entries.firstOrNull { it.value == this.datum }?.key,
                 lat = this.lat,
                 lon = this.lon,
-                settingType = OperationEvent.SettingType.values()
-                    .firstOrNull { it.num == this.setting_type },
-                settingValue = OperationEvent.SettingValue.values()
-                    .firstOrNull { it.num == this.setting_value },
-                internalErrorType = OperationEvent.InternalErrorType.values()
-                    .firstOrNull { it.num == this.internal_error_type },
-                internalErrorOS = OperationEvent.InternalErrorOs.values()
-                    .firstOrNull { it.num == this.internal_error_os }
+                settingType = findByNum(this.setting_type, OperationEvent.SettingType::num),
+                settingValue = findByNum(this.setting_value, OperationEvent.SettingValue::num),
+                internalErrorType = findByNum(this.internal_error_type, OperationEvent.InternalErrorType::num),
+                internalErrorOS = findByNum(this.internal_error_os, OperationEvent.InternalErrorOs::num)
             )
         }
 
@@ -110,16 +118,12 @@
                 content_id = model.contentId
                 action_type = model.actionType
                 action_param = model.actionParam
-                // The else branch covers a null datum, which is stored as null.
-                datum = when (model.datum) {
-                    OperationEvent.Datum.Tokyo -> LogDisplayOperationEventRequest.Event.Coordinate.Datum.Tokyo.num
-                    OperationEvent.Datum.WGS84 -> LogDisplayOperationEventRequest.Event.Coordinate.Datum.WGS84.num
-                    else -> null
-                }
+                // A null datum is stored as null.
+                datum = model.datum?.let { datumNums[it] }
                 lat = model.lat
                 lon = model.lon
                 // Each optional enum is stored as its num, or as null when absent, which matches
-                // the getter's firstOrNull lookups.
+                // the getter's findByNum lookups.
                 setting_type = model.settingType?.num
                 setting_value = model.settingValue?.num
                 internal_error_type = model.internalErrorType?.num
